Leaving a Deadline server from the pause menu takes a single click. The swapped disconnect button goes straight through the report-draft check and drops the player at the Deadline title screen, with no chance to back out. The button sits where the vanilla one does, so a stray click ends the session at once. We want a confirmation step after the report-draft check and before disconnecting. Confirming leaves the server exactly as today. Declining returns to a working pause menu. The player must never end up stuck on the prompt.

Today the hook at the end of `init` replaces `disconnectButton` with a copy when the session is remote and `DeadlineMenuFlow.shouldRouteDisconnectToTitle` accepts the current `ServerData`. The copy's press handler sets `button.active = false`. It then calls `draftReportHandled` on the reporting context, passing `this::deadline$disconnectToDeadlineTitle` as the continuation. With no report draft pending, that continuation probably runs right away. The level is disconnected with the quitting message, and `minecraft.disconnect` targets a new `DeadlineTitleScreen`. So one press is the whole path from the pause menu to the title screen.

That is the gap. The vanilla button carries the same label at the same bounds, and the copy is placed exactly there, so nothing marks this click as more final than any other pause-menu click. The code already shows the shape of a two-stage flow: the continuation is deferred until the reporting context invokes it. A confirmation belongs inside that continuation. It should not sit in front of the report check, because the file's header promises that the press passes through the draft-report check before the disconnect runs. I keep that order: draft check first, then the prompt, then the disconnect.

I use the game's own `ConfirmScreen` rather than some in-place trick, such as relabelling the button and requiring a second press. A second-press scheme would need state in the mixin, a timeout or reset, and care around the `active` flag that the press already clears. A separate screen gives a clear yes/no and handles keyboard focus. It also follows the same pattern the reporting context itself probably uses for its draft prompt. The continuation becomes a small private method that opens the confirmation. The confirmation title is the button's own message, so it reads the same as the label the player just clicked. The body text uses `Component.translatableWithFallback` with a new key under the mod's namespace. Until a language file supplies the key, an English fallback sentence shows.

Routing the answer is the subtle part. The draft step may already have swapped the current screen, so a refusal cannot rely on simply closing the prompt. It explicitly sets the screen back to this `PauseScreen`. Reopening an already-initialised screen probably goes through `repositionElements`, which rebuilds widgets by calling `init` again. That means the TAIL hook runs again and a fresh replacement button is built with `active` copied from the freshly built original. So the `button.active = false` set on press lasts only until the player answers. That is exactly the double-click protection the existing comment describes, now stretched across the prompt as well. I update that comment to say so. I also reword the comment on the `draftReportHandled` call, because the callback it passes now opens the confirmation instead of disconnecting.

A confirmation calls `deadline$disconnectToDeadlineTitle`, and that method has one new problem. Today it returns silently when `minecraft.level` is null. On the pause screen that is harmless. Behind a modal prompt it would leave the player staring at a confirmation that does nothing. If the level is gone by the time the player says yes, the method now shows a `DeadlineTitleScreen` directly. That could happen if the world was torn down while the prompt was open without another screen replacing it. A null `minecraft` still returns early, as before. The normal path is unchanged: level disconnect with `multiplayer.status.quitting`, then `minecraft.disconnect(new DeadlineTitleScreen(), false)`.

Take a press on a routed remote server with no report draft. Now, the player lands on the Deadline title screen immediately. With the change, a `ConfirmScreen` appears with the button's label as its title and "Leave this server and return to the title screen?" as its body. Choosing no brings back the pause menu with an active disconnect button. Choosing yes leaves the level and ends on the Deadline title screen, exactly as today. Take a press with a pending draft instead. The reporting context's prompt comes first as before, and only if it hands control back does our prompt appear.

Integrated-server sessions, a null `disconnectButton`, and servers that `shouldRouteDisconnectToTitle` rejects never reach the replacement. They keep the vanilla button and its behaviour untouched. Nothing is renamed and no field changes type. `disconnectButton` is still reassigned to the copy so later `PauseScreen` code sees it. The only new import is `ConfirmScreen`, from the same client GUI package as `PauseScreen`. The header comment is rewritten to describe the new flow, since its old wording says the press ends at the title screen unconditionally.

A language file entry for `deadline.menu.disconnect.confirm` is worth adding separately. The fallback keeps things readable until then, so nothing breaks without it.

A test, or a manual check in a client run, should pin down four things. First, pressing the copy on a routed server opens the confirmation rather than disconnecting. Second, declining returns to the pause screen with the replacement re-applied and active. Third, confirming disconnects to `DeadlineTitleScreen`. Fourth, a null level at confirmation time ends on the title screen instead of leaving the prompt open. It should also check that local worlds still show no prompt.

@@ -1,9 +1,10 @@
 /*
  * Swaps the pause screen's disconnect button for a copy at the same position and size when the
- * game is connected to a remote server that DeadlineMenuFlow selects. The copy's press ends at
- * DeadlineTitleScreen instead of the default screen. The hook runs at the end of init, so the
- * shadowed disconnectButton is already built. The press still passes through the reporting
- * context's draft-report check before the disconnect runs.
+ * game is connected to a remote server that DeadlineMenuFlow selects. The copy's press first passes
+ * through the reporting context's draft-report check, then asks the player to confirm leaving the
+ * server. Only a confirmed press disconnects, and it ends at DeadlineTitleScreen instead of the
+ * default screen; declining returns to the pause screen. The hook runs at the end of init, so the
+ * shadowed disconnectButton is already built.
  */
 package de.zalvilio.mixin.client;
 
@@ -11,6 +12,7 @@
 import de.zalvilio.gui.DeadlineTitleScreen;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ServerData;
@@ -45,15 +47,16 @@
 
         Button originalButton = this.disconnectButton;
         // The label is copied from the original. Disabling the button on press blocks a second
-        // click while the draft-report step may still be pending.
+        // click while the draft-report step or the confirmation may still be pending; a refusal
+        // reopens the pause screen, whose init builds a fresh, active copy.
         Button replacementButton = Button.builder(originalButton.getMessage(), button -> {
             button.active = false;
-            // The disconnect is passed as a callback, so it runs only when the reporting context
+            // The confirmation is passed as a callback, so it opens only when the reporting context
             // invokes it, after any pending report draft has been handled.
             this.minecraft.getReportingContext().draftReportHandled(
                     this.minecraft,
                     (PauseScreen) (Object) this,
-                    this::deadline$disconnectToDeadlineTitle,
+                    () -> this.deadline$confirmDisconnect(button.getMessage()),
                     true
             );
         }).bounds(originalButton.getX(), originalButton.getY(), originalButton.getWidth(), originalButton.getHeight()).build();
@@ -67,10 +70,32 @@
         this.disconnectButton = this.addRenderableWidget(replacementButton);
     }
 
+    private void deadline$confirmDisconnect(Component title) {
+        // The draft-report step may have replaced the pause screen, so the answer is routed
+        // explicitly: a confirmation disconnects, a refusal reopens this pause screen.
+        if (this.minecraft == null) return;
+        PauseScreen pauseScreen = (PauseScreen) (Object) this;
+        this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                this.deadline$disconnectToDeadlineTitle();
+            } else {
+                this.minecraft.setScreen(pauseScreen);
+            }
+        }, title, Component.translatableWithFallback(
+                "deadline.menu.disconnect.confirm",
+                "Leave this server and return to the title screen?"
+        )));
+    }
+
     private void deadline$disconnectToDeadlineTitle() {
         // The level is left first with the quitting message; only then does the client disconnect,
-        // with the custom title screen as the target.
-        if (this.minecraft == null || this.minecraft.level == null) return;
+        // with the custom title screen as the target. If the level is already gone when the player
+        // confirms, the custom title screen is shown directly so the confirmation does not stay open.
+        if (this.minecraft == null) return;
+        if (this.minecraft.level == null) {
+            this.minecraft.setScreen(new DeadlineTitleScreen());
+            return;
+        }
         this.minecraft.level.disconnect(Component.translatable("multiplayer.status.quitting"));
         this.minecraft.disconnect(new DeadlineTitleScreen(), false);
     }
